The tests for the auto login switch check only three contexts: "ON", "off" and an empty map. The claim that the value is read without regard to case is tested for one spelling of on and none of off. Nothing shows that each call reads the current context, or that an "off" under some other key leaves the default in place. The settings test compares the sizes of two reads but never counts the switch itself. I want these gaps covered, so that a regression in case handling, stale reads or duplicated settings fails a test.

Today the auto login test sets three contexts one after another and calls BankBusinessConfig.isAutoLogin after each one. With "ON" it expects true, with "off" false, and with an empty map true, because the default is on. Its comment says the value is compared without regard to case. Only one case variant of "on" is tried, though. No variant of "off" is tried at all, so a check that looked for exactly "off" and treated "OFF" as on would still pass.

The settings test reads all property config items from a fresh CeximDcMetaDataImpl. It asserts that the last item is auto_login_switch with sources "on" and "off", default "on", and must-input set. It then compares the size of that list with the size of a second read from a new BankBusinessConfig. The comment says a second read does not add the switch twice. A size comparison only proves that both reads have the same length. If the switch were added twice on every read, both lists would grow alike and the check would still pass. Counting the key in each read closes that hole. Checking that the switch is also last in the second read makes the "must be the last item" rule hold for more than one read.

One way to cover the case variants is a parameterized test. That needs the JUnit params module, which this file does not use, and I would rather not assume it is on the test classpath. A plain loop over Arrays.asList values, with the value in the failure message, uses only what the file already imports. It still tells me which spelling failed. I also add a small private helper. It builds the EBContext with a single auto_login_switch entry and returns isAutoLogin. This is the same constructor call the existing test repeats three times, so the new tests stay short and consistent with it.

The new case tests try "on", "ON", "On" and "oN", each expected to give true, and "off", "OFF", "Off" and "oFF", each expected to give false. Under the present tests a value such as "Off" is never tried. After the change, "Off" has to give false and "oN" has to give true. This matches the test name's promise of on only, in any case. I leave out values such as blanks or words other than on and off. The file says nothing about them, and pinning an unknown behaviour would be guessing.

A second gap is staleness. The existing test does switch contexts, but always in the order on, off, default. A version that cached the first answer would fail there. A version that cached only after the first "off" might not. A dedicated test that goes off, then on, then "OFF" pins down that each call reads the context as it is right now. This matters because the class header states that contexts are set and cleared per test on the same thread.

The empty map case shows that a missing key means on. It does not show that the lookup uses the exact key. A context whose only entry is an unrelated "auto_login" key with value "off" must still give true. If the code matched keys loosely, or took the first "off" it found, that test catches it. I keep the existing three assertions exactly as they are. The new tests are additions, and no current check gets weaker.

For the settings, I count matching keys with a helper that filters the list by key and returns a long, so the assertions compare with 1L. The existing size assertion stays, now against a named second list, so I can also check that list's last item. Both counts must be exactly one.

The class header comment and the short class doc describe what the file checks, so both need to mention the added cases. The after-each hook that clears the context already applies to the new tests. Each new test sets its own context through the helper or directly, so none depends on what an earlier test left behind. No production code changes, and none of the existing assertions, values or messages change.

As a concrete example, take a context holding auto_login_switch "OFF". Today no test builds it, so whatever isAutoLogin returns goes unchecked. Afterwards the off-case loop expects false, and the staleness test expects false right after a context that gave true. For a context holding only auto_login "off", today's tests say nothing, while the new test expects true, with the same message the default case uses.

@@ -3,7 +3,9 @@
  * values the meta data exposes after its two init calls, the order and shape of the bank settings
  * list, and how BankBusinessConfig.isAutoLogin reads the auto_login_switch value of the current
  * EBContext. The context is cleared after each test, so one set here does not leak to the next
- * test on the same thread.
+ * test on the same thread. It also checks that every case of on and of off is read alike, that
+ * each call reads the latest context, that another key never stands in for the switch, and that
+ * the switch appears exactly once in every read of the settings.
  */
 package kd.ebg.receipt.banks.cexim.dc;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The registration and the settings as the host reads them. */
+/** The registration, the settings as the host reads them, and the auto login switch. */
 class CeximDcRegistrationTest {
 
     @AfterEach
@@ -70,7 +72,12 @@
         assertEquals(Collections.singletonList("on"), last.getDefaultValues());
         assertTrue(last.getMustInput());
         // a second read does not add the switch twice
-        assertEquals(items.size(), new BankBusinessConfig().getAllPropertyConfigItems().size());
+        List<PropertyConfigItem> again = new BankBusinessConfig().getAllPropertyConfigItems();
+        assertEquals(items.size(), again.size());
+        // The switch appears exactly once in each read and stays last on the second read too.
+        assertEquals(1L, countKey(items, "auto_login_switch"));
+        assertEquals(1L, countKey(again, "auto_login_switch"));
+        assertEquals("auto_login_switch", again.get(again.size() - 1).getKey());
     }
 
     @Test
@@ -84,4 +91,42 @@
         EBContext.setContext(new EBContext("login", "UTF-8", Collections.emptyMap()));
         assertTrue(BankBusinessConfig.isAutoLogin(), "the default is on");
     }
+
+    @Test
+    void autoLoginOnForEveryCaseOfOn() {
+        for (String value : Arrays.asList("on", "ON", "On", "oN")) {
+            assertTrue(autoLoginFor(value), "expected on for " + value);
+        }
+    }
+
+    @Test
+    void autoLoginOffForEveryCaseOfOff() {
+        for (String value : Arrays.asList("off", "OFF", "Off", "oFF")) {
+            assertFalse(autoLoginFor(value), "expected off for " + value);
+        }
+    }
+
+    @Test
+    void autoLoginFollowsTheLatestContext() {
+        // Each call reads the context as it is now, not a value kept from an earlier call.
+        assertFalse(autoLoginFor("off"));
+        assertTrue(autoLoginFor("on"));
+        assertFalse(autoLoginFor("OFF"));
+    }
+
+    @Test
+    void otherKeysDoNotTurnAutoLoginOff() {
+        // An off under some other key is not the switch, so the default still applies.
+        EBContext.setContext(new EBContext("login", "UTF-8", Collections.singletonMap("auto_login", "off")));
+        assertTrue(BankBusinessConfig.isAutoLogin(), "the default is on");
+    }
+
+    private static boolean autoLoginFor(String value) {
+        EBContext.setContext(new EBContext("login", "UTF-8", Collections.singletonMap("auto_login_switch", value)));
+        return BankBusinessConfig.isAutoLogin();
+    }
+
+    private static long countKey(List<PropertyConfigItem> items, String key) {
+        return items.stream().filter(item -> key.equals(item.getKey())).count();
+    }
 }
